When the forex list's view is destroyed but the fragment itself is kept, for example on the back stack, the fragment still behaves as if the view were there. Its long-lived adapter stays connected to the old RecyclerView, so the whole discarded view hierarchy is kept in memory, and every re-created view adds another connection. `isActive()` also keeps returning true with no view on hand. Please let go of the old list when its view is destroyed, and have `isActive()` return true only while the fragment has a view. Row taps and pull-to-refresh should work as they do today.

The root of the problem is a mismatch of lifetimes. `adapter` is a property initialised with the fragment instance, so it lives as long as the fragment does. The RecyclerView behind `rvForex` belongs to the fragment's view, which the platform can destroy and create again several times while the same fragment instance survives. `initView` connects the two with `rvForex.adapter = adapter`, and the property's own comment says that this is the only place where they are attached. Nothing there speaks of a matching detach.

That matters because of what RecyclerView does when it receives an adapter. It registers its own data observer on that adapter, and it removes the observer only when its adapter is replaced or set to null. Destroying the fragment's view does neither. The adapter therefore keeps a reference to the observer, the observer keeps the RecyclerView, and the RecyclerView keeps its parents through the view hierarchy. As long as the fragment is alive, the discarded layout cannot be collected.

Take a fragment that is put on the back stack and then brought back once. Under the present lines `initView` runs twice against the same `adapter`, with two different RecyclerViews. The first one is never told to let go, so after the return the adapter has two RecyclerView observers, one of them for a view that no longer exists. A second round trip makes it three. Any later change notification from the adapter also reaches those dead lists. With the detach in place, the count drops to zero when the view is destroyed and goes back to one when the next view is set up.

`isActive()` has the same flaw in another form. It returns a constant true, so it gives the same answer before the view is created, while it is on screen and after it is destroyed. A caller that asks this question presumably wants to know whether there is a view worth delivering to, and a constant cannot tell it. I want the answer to be `view != null`. For the back stack example, the call made while the fragment waits without a view returns true today and will return false. While the view exists, the answer is true in both cases.

For the detach, I override `onDestroyView` and set `binding.rvForex.adapter` to null before calling `super.onDestroyView()`. The order is deliberate. The base class probably manages the binding and may drop it in its own `onDestroyView`, so reading `binding` after the super call could fail. Before the super call the view still exists, and the binding is the one that `initView` worked with. Setting the adapter to null makes RecyclerView unregister its observer and notify the adapter that it has been detached, which is exactly the undoing of what `initView` did.

The obvious alternative is to create a new `ForexAdapter` for every view. That would also break the chain, but `adapter` is a public `val`, so other code may hold or read it, and a new instance would lose whatever rows the old one contained. Keeping the single instance and ending its attachment leaves the property compatible. Another option is to react when the RecyclerView is detached from its window, but a view can leave the window and come back without being destroyed, so that signal does not match the lifetime I care about.

The refresh listener needs a small correction for the same reason. It is set on the `refreshLayout` of one particular view, yet its body reads `binding.refreshLayout` again each time it fires, and that goes through the fragment's property. If the callback ran late, after the view had been destroyed, it would ask for a binding that may be gone, or act on the layout of a newer view. Inside `with(binding)` I can simply call `refreshLayout.finishRefresh()`, which uses the binding that was current when the listener was set. The gesture still closes immediately and still reloads nothing.

The row tap handler can stay as it is. Once the adapter is detached, the old list no longer presents any rows to tap, and while the view exists `requireActivity()` and `requireView()` have what they need. The scroll position should not suffer either, since the platform saves the state of the view hierarchy before it calls `onDestroyView`.

The change in `isActive()` is the one a caller can notice, and the one case to check is work that starts before the view exists. If `BaseMarketListPresenter` consults `isActive()` that early, it will now get false instead of true. The header says that the view callbacks here do not touch the adapter, so no rows can be lost on this screen through a skipped callback, but it still has to be checked that the presenter does not stop for good after one false answer. The header and the comments on `adapter` and `isActive()` also need new wording, because they describe the old behaviour.

A test should drive one fragment instance through create view, destroy view and create view again. After the destroy step, the RecyclerView taken from the first view should have a null adapter, and `isActive()` should return false. After the second creation, the new RecyclerView should hold the same `adapter` instance as before, and `isActive()` should return true. It is also worth pinning that a pull-to-refresh on the second view closes that view's own `refreshLayout`, and that a tap on a row still opens the K-line screen.

@@ -3,6 +3,10 @@
  * BaseMarketListPresenter created lazily and scoped to this fragment. The BaseMarketListView
  * callbacks here do not touch the adapter. Pull-to-refresh ends at once, and tapping a row opens
  * the K-line screen for that row's StockArrBean.
+ *
+ * The adapter lives as long as the fragment, while the RecyclerView lives only as long as the
+ * fragment's view. The two are joined in initView and separated in onDestroyView, and isActive
+ * returns true only while that view exists.
  */
 package ct4.module.market.market.forex
 
@@ -38,15 +42,21 @@
         )
     }
     /**
-     * Created with the fragment instance, and attached to the RecyclerView only in initView.
+     * Created with the fragment instance, and kept when the fragment's view is destroyed and
+     * created again. It is attached to the RecyclerView of the current view in initView and
+     * detached from it in onDestroyView, so that it never holds on to a discarded RecyclerView.
      */
     val adapter = ForexAdapter()
 
     /**
-     * Reports the view as active unconditionally, whatever the lifecycle state.
+     * Reports the view as active only while the fragment has a view.
+     *
+     * The result is false before the view is created and after it is destroyed, even if the
+     * fragment instance itself is kept, for example on the back stack. It becomes true again
+     * once a new view is created.
      */
     override fun isActive(): Boolean {
-        return true
+        return view != null
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): FragmentMarketForkexBinding {
@@ -78,11 +88,14 @@
 
     override fun initView(view: View) {
         with(binding) {
+            // Undone in onDestroyView, because the adapter outlives this RecyclerView.
             rvForex.adapter = adapter
             // With no item animator, rebound rows update without change animations.
             rvForex.itemAnimator = null
-            // The refresh gesture is closed immediately, and nothing is reloaded.
-            refreshLayout.setOnRefreshListener { binding.refreshLayout.finishRefresh() }
+            // The refresh gesture is closed immediately, and nothing is reloaded. The listener
+            // closes the layout it was set on and does not read the fragment's binding again,
+            // which may be gone or belong to a newer view by then.
+            refreshLayout.setOnRefreshListener { refreshLayout.finishRefresh() }
             // The lambda parameter named adapter shadows the field, so the field is reached
             // through this@ForexFragment; each item is cast to StockArrBean.
             adapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -91,4 +104,17 @@
         }
     }
 
+    /**
+     * Detaches the adapter from the RecyclerView of the view that is being destroyed.
+     *
+     * A RecyclerView registers an observer on its adapter and removes it only when the adapter
+     * is replaced or cleared. Without this step the adapter would keep every earlier view
+     * hierarchy in memory for as long as the fragment lives.
+     */
+    override fun onDestroyView() {
+        // Done before the super call, while the binding of this view is still available.
+        binding.rvForex.adapter = null
+        super.onDestroyView()
+    }
+
 }
